The photo frame in the "buy more" photo-mask dialog can come out zero-sized. When the dialog's action fires, the frame's size and position are computed from the content layout's measured width and height. If the content has not been laid out yet, both are 0, so the frame collapses to nothing in the top-left corner and the photo loads into an invisible view.

The frame should always be placed using the content's real size. If that size is not known yet, placement should wait until the content has been laid out, rather than using zeros.

onAction is the callback that BaseDesignDeluxeFragment installs as the actionListener of its buyMoreDialog. The adapter is built with type 6, the fragment as owner and the upgrade slot as argument. The method casts those two and takes the fragment's buyMoreDialog. If both dialog.contentLayout and dialog.photoLayout exist, it makes photoLayout visible. It then reads contentLayout's measured width and height and turns the slot's fractional geometry (slotWidth, slotHeight, slotX, slotY) into pixel sizes and margins. It applies those as FrameLayout params and starts a full-size image load into dialog.photoView through a PhotoLoadListener.

The code already names the weak spot: "Measured sizes are 0 before the content has been laid out, which would give a zero-sized photo frame." Nothing acts on that warning. A dialog action can easily fire before the content has finished its first layout pass, for example right after the dialog is shown. The slot fractions are also applied to whatever the measured size happens to be at that moment.

With the existing example numbers, a measured content of 1000 wide and slotWidth 0.25 gives photoW 250, and slotX 0.1 gives leftMargin 100. Before layout, contentW is 0. Math.ceil(0 * 0.25) is 0 and Math.round(0 * 0.1) is 0, and the same holds for the height and top margin. So the frame becomes a 0 by 0 box pinned to the top-left. The image load still starts, and PhotoLoadListener gets those zero-sized params, so probably it cannot recover the right geometry later either.

The fix is to place the frame only once contentLayout has a non-zero measured width and height. If it already has them, placement happens at once, exactly as today. If it does not, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the content view. On each global layout the listener checks the measured size. It ignores passes where the width or height is still 0. On the first pass with a real size, it removes itself and places the frame. I also call requestLayout on the content, so a pass is guaranteed to come even if nothing else is about to trigger one.

I considered View.post instead. A posted runnable runs after the current message, but that message is not guaranteed to come after a measure pass. If the content is still 0 when the runnable runs, I would need to re-post in a loop. The global-layout listener is tied to exactly the event I care about, and it is the usual way on Android to wait for a real size. I also rejected computing a fallback size, such as from the dialog window or the screen. The slot fractions are relative to contentLayout specifically, so any other base would place the frame wrongly in a different way.

To keep both paths identical, I move the sizing, placement and image-load code into a private static method that takes the fragment, the dialog and the slot. The arithmetic stays exactly as it is: ceil for sizes, round for margins, TOP|LEFT gravity, and the same PhotoLoadListener arguments. So a measured content of 1000 by 800 still gives the same frame as before. A small static helper answers "has this view been measured with a non-zero width and height". Both the immediate check and the listener use it, so the two paths cannot drift apart.

The visibility change stays in onAction and still happens right away, when both layouts exist. That keeps today's order: the frame is shown first and sized second. In the deferred case the frame only gets its real params a moment later. The guard "both layouts must exist; otherwise nothing is shown or loaded" stays the same for the immediate path.

The deferred path needs one more guard. Between registering the listener and the first real layout, the dialog could be torn down, and its fields might then no longer point at the same views. Inside the listener I check that dialog.contentLayout is still the view I registered on and that dialog.photoLayout is still non-null. If either check fails, the listener removes itself and does nothing, instead of sizing a stale or missing frame. The listener always unregisters itself before doing any work, so it fires at most once per registration. Removing a global-layout listener from inside its own callback is safe, because the observer iterates over a copy.

contentLayout is probably declared as a View subclass, since the current code calls getMeasuredWidth on it. So I hold it in a final View local for the anonymous listener. The fragment, slot and dialog locals become final. They are assigned only once anyway, and the file already marks such captured locals final in other callbacks, such as the journal picker and the linked-slot loop.

One edge case is onAction firing twice before the first layout. That registers two listeners. Both fire on the same pass, so the frame is placed twice with the same numbers and the image is requested twice. That matches what two early calls do today, apart from the sizes now being correct. I don't add extra bookkeeping on the adapter for it: the adapter's fields are final, and a shared pending flag would be state the other callback roles never need.

Another edge case is content whose measured size is legitimately 0 in one dimension, such as a collapsed or gone view. Today that gives a zero-sized frame at once. With the change, placement waits for a layout where both dimensions are positive, and may never happen while the content stays collapsed. I think that is right, since a frame sized from a collapsed parent is useless. It is still a change in behaviour, and I mention it in the method's javadoc. The javadoc of onAction is updated to say that placement can be deferred until the content has a measured size.

No other callback uses this path, and type is not consulted in onAction. So accept, apply, onAnswer, onPhotoChanged, onCountAndSizeSelected and onImageResult are unaffected. The only caller, BaseDesignDeluxeFragment, still builds the adapter the same way. The only new import is ViewTreeObserver from the Android framework, which the file has not used before.

A test should pin down several things. An already-measured content of 1000 by 800 with slot fractions 0.25, 0.5, 0.1 and 0.2 gets params of 250 by 400 with margins 100 and 160 synchronously, with no listener left on the observer. An unmeasured content gets no zero-sized params, and after a layout that gives it 1000 by 800 it gets those same params exactly once. A layout pass that still reports 0 leaves the listener registered. Finally, replacing dialog.contentLayout before the layout pass means the frame is not placed and the listener is gone.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -77,39 +78,83 @@
     }
     /**
      * Sizes and places the dialog's photo frame from the upgrade slot's fractional geometry, then
-     * loads the fragment's current photo into it.
+     * loads the fragment's current photo into it. If the content has not been measured yet, the
+     * placement waits for the first layout pass that gives it a non-zero width and height.
      */
     @Override
     public final void onAction()
     {
-        BaseDesignDeluxeFragment fragment = (BaseDesignDeluxeFragment)owner;
-        MDProductFactory.Product.UpgradeSlot  slot = (MDProductFactory.Product.UpgradeSlot)argument;
-
-        PhotoMaskDialog dialog = fragment.buyMoreDialog;
+        final BaseDesignDeluxeFragment fragment = (BaseDesignDeluxeFragment)owner;
+        final MDProductFactory.Product.UpgradeSlot  slot = (MDProductFactory.Product.UpgradeSlot)argument;
+
+        final PhotoMaskDialog dialog = fragment.buyMoreDialog;
         // Both layouts must exist; otherwise nothing is shown or loaded.
         if (dialog.contentLayout != null && dialog.photoLayout != null) {
             dialog.photoLayout.setVisibility(View.VISIBLE);
             // Measured sizes are 0 before the content has been laid out, which would give a
-            // zero-sized photo frame.
-            final int contentW = dialog.contentLayout.getMeasuredWidth();
-            final int contentH = dialog.contentLayout.getMeasuredHeight();
-            // Slot values are fractions of the content size, for example contentW 1000 and
-            // slotWidth 0.25 give photoW 250. Sizes round up with ceil while margins round to
-            // nearest, so slotX 0.1 gives leftMargin 100.
-            final int photoW = (int) Math.ceil(contentW * slot.slotWidth);
-            final int photoH = (int) Math.ceil(contentH * slot.slotHeight);
-            FrameLayout.LayoutParams childLayoutPara = new FrameLayout.LayoutParams(photoW,
-                    photoH);
-            childLayoutPara.leftMargin = Math.round(contentW * slot.slotX);
-            childLayoutPara.topMargin = Math.round(contentH * slot.slotY);
-            childLayoutPara.gravity = Gravity.TOP | Gravity.LEFT;
-            dialog.photoLayout.setLayoutParams(childLayoutPara);
-            // The listener gets the fragment, dialog and computed layout params so it can finish
-            // the layout once the full-size image arrives.
-            ImageLoader.getInstance().displayImageFull(dialog.photoView, null, new PhotoLoadListener(fragment, dialog,
-                    childLayoutPara), null, fragment.currentPhoto.path);
-        }
-
+            // zero-sized photo frame, so placement waits for a layout pass with a real size.
+            if (isMeasured(dialog.contentLayout)) {
+                placePhotoFrame(fragment, dialog, slot);
+            } else {
+                final View content = dialog.contentLayout;
+                content.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // Passes that still report a zero size are skipped.
+                                if (!isMeasured(content)) {
+                                    return;
+                                }
+                                // One-shot: unregister before doing any work.
+                                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // The dialog may have replaced or dropped its layouts meanwhile;
+                                // then there is no frame to place.
+                                if (dialog.contentLayout != content || dialog.photoLayout == null) {
+                                    return;
+                                }
+                                placePhotoFrame(fragment, dialog, slot);
+                            }
+                        });
+                // Make sure a layout pass follows even if nothing else is about to trigger one.
+                content.requestLayout();
+            }
+        }
+
+    }
+
+    /**
+     * Sizes and places the photo frame from the slot's fractional geometry and loads the
+     * fragment's current photo into it. The content layout must already have a non-zero
+     * measured size.
+     */
+    private static void placePhotoFrame(BaseDesignDeluxeFragment fragment, PhotoMaskDialog dialog,
+            MDProductFactory.Product.UpgradeSlot slot)
+    {
+        final int contentW = dialog.contentLayout.getMeasuredWidth();
+        final int contentH = dialog.contentLayout.getMeasuredHeight();
+        // Slot values are fractions of the content size, for example contentW 1000 and
+        // slotWidth 0.25 give photoW 250. Sizes round up with ceil while margins round to
+        // nearest, so slotX 0.1 gives leftMargin 100.
+        final int photoW = (int) Math.ceil(contentW * slot.slotWidth);
+        final int photoH = (int) Math.ceil(contentH * slot.slotHeight);
+        FrameLayout.LayoutParams childLayoutPara = new FrameLayout.LayoutParams(photoW,
+                photoH);
+        childLayoutPara.leftMargin = Math.round(contentW * slot.slotX);
+        childLayoutPara.topMargin = Math.round(contentH * slot.slotY);
+        childLayoutPara.gravity = Gravity.TOP | Gravity.LEFT;
+        dialog.photoLayout.setLayoutParams(childLayoutPara);
+        // The listener gets the fragment, dialog and computed layout params so it can finish
+        // the layout once the full-size image arrives.
+        ImageLoader.getInstance().displayImageFull(dialog.photoView, null, new PhotoLoadListener(fragment, dialog,
+                childLayoutPara), null, fragment.currentPhoto.path);
+    }
+
+    /**
+     * True once the view has been measured with a non-zero width and a non-zero height.
+     */
+    private static boolean isMeasured(View view)
+    {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
     }
     /**
      * Delivers an async result to the owner: either address suggestions for one of two address
